When the parent-to-child table map contains a loop, the walk stops with "table X has wrong child!". That names only the table where the loop closed. It does not say which other tables form the loop, and the loop may be several tables long. Whoever fixes the configuration has to rebuild the chain by hand. The error should spell out the whole loop, from the repeated table through every table in between and back to it, using the same table names as today. The existing wording should stay at the front of the message, so anyone who recognises the current text still can.

Today getChildTableIds walks the child map depth first and keeps sourceIds as the path from the start id down to the current one. When currentId is already on that path, it throws a RuntimeEngineException. The message is built from ConfManager.tables().getTableTransferName applied to the table name of currentId, followed by " has wrong child!". Detection is correct. The report is thin: the path list that proves the loop exists is thrown away, and only one endpoint reaches the user.

The information needed is already in hand at the point of the throw. sourceIds holds every table on the current branch in order, and currentId is the table that closes the loop. The loop is not the whole path, though. It starts at the first occurrence of currentId in sourceIds and runs to the end of the list. The tables before that index only lead into the loop, and listing them would point at tables that are not part of the problem. So I take sourceIds.indexOf(currentId) as the start, name each entry from there to the end, and append currentId once more to close the circle.

I put this in a small private method, describeLoop, that returns the names joined by " -> ". The name lookup moves into a second private helper, getTableDisplayName. It does exactly what the throw does inline today: the transfer name of ConfManager.table(id).getTableName(). Both the leading table and every loop member are then rendered the same way. A StringBuilder is enough, and no new import is needed.

I considered two alternatives. One was to print raw ids, but the current message already deliberately uses transfer names, so raw ids would be a step backwards for the reader. The other was to carry a second structure, such as a map from id to depth, through the recursion so the loop start is found without indexOf. That would change the public signature of getChildTableIds or add state for a path that only matters once, right before the exception. A linear indexOf on a list that is about to be discarded costs nothing worth saving.

The message keeps its current prefix, "table <name> has wrong child!", and appends " loop: " plus the rendered chain. A caller or log search that matches the old text still matches. The exception type and the point where it is thrown do not change. Nothing about the result set or the traversal order changes either, since the new code runs only on the throwing path.

Take the map A→{B}, B→{C}, C→{B}, starting at A. When the walk reaches B again, sourceIds is [A, B, C]. Today the error reads "table <B> has wrong child!". With the new lines it reads "table <B> has wrong child! loop: <B> -> <C> -> <B>", and A is correctly left out because it only leads into the loop. For a self-reference such as A→{A}, sourceIds is [A] when A comes up again. The loop section is then "<A> -> <A>", which still reads sensibly. indexOf can never return -1 here, because the method is only reached after sourceIds.contains(currentId) is true.

getAllChildTableIds runs the common walk before the analysis walk. A loop in the common map therefore still surfaces first, and the message does not say which of the two maps it came from. That stays as it is. I mend the class header comment and the javadoc of getChildTableIds so they state that a loop aborts the walk and the message lists the loop. I also extend the inline comment at the throw to explain why the chain starts at the first occurrence.

A test should build a small map with a lead-in table and a three-table loop, then assert that the message starts with the old prefix and that the loop section lists exactly the loop members in path order, ending with the repeated table. A second case should pin the self-loop rendering. A third, with a diamond shape and no loop, should confirm that no exception is thrown and the result set is unchanged.

@@ -3,7 +3,8 @@
  * TableDependencyHelper. getAllChildTableIds runs the walk twice, once over the regular entry
  * infos and once over the analysis entry infos, then merges both sets. getChildTableIds is a
  * depth-first recursion that keeps the current path to detect loops and uses the result set to
- * skip tables already reached.
+ * skip tables already reached. A loop aborts the walk with an exception whose message lists every
+ * table of the loop in path order.
  */
 package com.solberix.direct.burger.impl.helper;
 
@@ -38,13 +39,15 @@
 
     /**
      * childTableIds is filled in place and is the result; sourceIds holds the path from the start
-     * id down to currentId and must be empty on the first call.
+     * id down to currentId and must be empty on the first call. A loop reachable from currentId
+     * throws a RuntimeEngineException that names the loop from the repeated table back to itself.
      */
     public void getChildTableIds(Set<String> childTableIds, List<String> sourceIds, String currentId, Map<String, Set<String>> childIdsMap) {
         // An id already on the path means the map has a loop, such as A to B to A, which would
-        // otherwise recurse forever.
+        // otherwise recurse forever. The message names the table and then the loop itself, from
+        // the first occurrence of currentId on the path back to currentId.
         if (sourceIds.contains(currentId)) {
-            throw new RuntimeEngineException("table " + ConfManager.tables().getTableTransferName(ConfManager.table(currentId).getTableName()) + " has wrong child!");
+            throw new RuntimeEngineException("table " + getTableDisplayName(currentId) + " has wrong child! loop: " + describeLoop(sourceIds, currentId));
         }
         // A leaf table has no map entry, so its branch ends before it is pushed onto the path.
         if (!childIdsMap.containsKey(currentId)) {
@@ -64,4 +67,27 @@
         // Pops currentId so that sibling branches are not mistaken for loops.
         sourceIds.remove(sourceIds.size() - 1);
     }
+
+    /**
+     * Renders the loop that closes at currentId as display names joined by " -> ", starting and
+     * ending with currentId, e.g. "A -> B -> A". Only the part of the path from the first
+     * occurrence of currentId onward belongs to the loop; the tables above it merely lead into it.
+     * currentId must be contained in sourceIds.
+     */
+    private String describeLoop(List<String> sourceIds, String currentId) {
+        int loopStart = sourceIds.indexOf(currentId);
+        StringBuilder loop = new StringBuilder();
+        for (int i = loopStart; i < sourceIds.size(); i++) {
+            loop.append(getTableDisplayName(sourceIds.get(i))).append(" -> ");
+        }
+        loop.append(getTableDisplayName(currentId));
+        return loop.toString();
+    }
+
+    /**
+     * The transfer name a table is shown by in the loop message.
+     */
+    private String getTableDisplayName(String id) {
+        return ConfManager.tables().getTableTransferName(ConfManager.table(id).getTableName());
+    }
 }
